While an image uploads through the progress dialog, only the circular progress view reacts, and all it is given is a percentage. The dialog's title reads the same throughout, so on a slow connection nobody can tell whether a small or a large file is being sent, or how much has gone. During the file transfer, please show the amount sent and the total size after the title, in readable units and in proper order for right-to-left languages. When the transfer ends and the final gallery post runs, the title should return to its plain wording.

The dialog flow has three steps: a sign request, the file transfer and a final gallery post. During the transfer, ProgressUpdateTask runs on the main handler and does one thing: it passes info.progressPercent, as a float, to the circular view. UploadRequestCallback receives the progress view, the dialog, the caption and the path, but not the title view, so no later step can change the wording. The percentage alone hides scale: 25 looks the same for a tiny picture and for a huge one.

The UploadInfo that ProgressUpdateTask already holds also carries the uploaded and total byte counts, so nothing new has to be measured. What is missing is a route from that task to the title. I hand the title view to UploadRequestCallback beside the progress view, because that object already travels through every step and the nested handlers already read its fields. The signature of uploadWithProgress stays as it is, which matters because the profile save listener obtains this manager and is probably where that method is called.

I prefer sizes to a percentage written out in the title, since the circular view is already fed the percentage and repeating it would tell the user little. Sizes also need no new words: the layout's own text stays as the label, and Android's Formatter supplies the numbers and units. A sentence such as "sent so much of so much" would need a translated string for every language, which is more than this purpose deserves.

Take 1,000,000 bytes sent out of 4,000,000. Today the task calls setProgress with 25.0f and the title does not move. With the new behaviour the circular view still gets 25.0f, and a title of "Uploading" becomes "Uploading (1.0 MB / 4.0 MB)" on a device with English units that counts in thousands. At 2,000,000 bytes it reads "Uploading (2.0 MB / 4.0 MB)". The label is read once, when the callback object is built and before any size is appended, so each update starts from the clean text and the sizes never pile up. That relies on the layout giving the title some text, which still has to be checked.

Right-to-left text needs care. A size such as "1.0 MB" mixes a number with Latin letters, and inside a right-to-left sentence the number can drift away from its unit. I wrap each size separately with BidiFormatter, using the same LocaleHelper flag the manager relies on for direction. Wrapping the pair as one piece would keep the units attached but force the sent and total sizes into left-to-right order; separately, the sent size still comes first for someone reading from the right.

A total of zero or below means there is no meaningful size to show, and "0 B / 0 B" would be noise, so in that case the title is simply the label. The circular view is still updated then, exactly as now.

The end of the transfer is the other half. When the upload result is above 0, onCompleted switches the circular view back to spinning if it is shown, and then sends the final post. Leaving "4.0 MB / 4.0 MB" in the title would suggest a finished transfer that is somehow stuck, so the plain label returns at that moment. I post that reset to the main handler instead of setting the text directly. Progress updates go through the same handler, so any still queued run first and cannot put the sizes back over the restored label. It also keeps every title change on the UI thread.

A test should pin the title after progress of 1,000,000 out of 4,000,000, comparing against Formatter's own output so that device units do not matter. A second progress event should show one pair of sizes, not two. A total of 0 should give the bare label, and a positive completion following queued progress should end on it too. The right-to-left case deserves a look on a device, since the order on screen is what counts there.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.text.BidiFormatter
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -107,11 +109,12 @@
         // when the flow ends.
         dialog.show()
         // Asks the server to sign an image upload; UploadRequestCallback then starts the file
-        // upload and carries the dialog, progress view, caption and path to the later steps.
+        // upload and carries the dialog, progress view, title view, caption and path to the later
+        // steps.
         ApiClient(accountId).request(
                 ApiConfig.baseUrl + "/gallery/sign.json?type=image",
                 0,
-                UploadRequestCallback(this, progress, callback, dialog, caption, path))
+                UploadRequestCallback(this, progress, title, callback, dialog, caption, path))
     }
 
     fun queueVideoUpload(selectedVideo: Uri, caption: String?, type: String, isAvatar: Boolean) {
@@ -461,10 +464,36 @@
     }
 
     /**
-     * Carries the dialog, progress view, caption, path and outer callback through the sign, upload
-     * and final post steps; the outer callback may be null and is checked at each end point.
+     * Carries the dialog, progress view, title view, caption, path and outer callback through the
+     * sign, upload and final post steps; the outer callback may be null and is checked at each end
+     * point.
      */
-    private class UploadRequestCallback(private val manager: GalleryManager, private val circular: ProgressCircular, private val callback: ApiClient.ResponseCallback?, private val dialog: AlertDialog, private val caption: String, private val path: String?) : ApiClient.ResponseCallback {
+    private class UploadRequestCallback(private val manager: GalleryManager, private val circular: ProgressCircular, private val titleView: TextView, private val callback: ApiClient.ResponseCallback?, private val dialog: AlertDialog, private val caption: String, private val path: String?) : ApiClient.ResponseCallback {
+        // The layout's own title, read before any size is appended, so each update starts from the
+        // same text instead of growing the previous one.
+        private val titleText = titleView.text.toString()
+
+        /**
+         * Shows the sent and total sizes after the title. Must run on the UI thread. A total that
+         * is not above 0 leaves the title without sizes.
+         */
+        private fun showTransferredSize(uploadedBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) {
+                restoreTitle()
+                return
+            }
+            // Each size is wrapped on its own, so under a right-to-left locale a number stays next
+            // to its unit and the sent size still comes first in reading order.
+            val bidi = BidiFormatter.getInstance(LocaleHelper.getInstance().isRtl)
+            val sent = bidi.unicodeWrap(Formatter.formatShortFileSize(titleView.context, uploadedBytes))
+            val total = bidi.unicodeWrap(Formatter.formatShortFileSize(titleView.context, totalBytes))
+            titleView.text = "$titleText ($sent / $total)"
+        }
+
+        private fun restoreTitle() {
+            titleView.text = titleText
+        }
+
         override fun onSuccess(message: ApiResult) {
             var uploadUrl: String? = null
             var uploadKey: String? = null
@@ -538,6 +567,9 @@
                         // Switches back to the spinning state while the final post runs, since
                         // that post reports no percentages here.
                         request.circular.setIndeterminate(true)
+                        // Posted to the same handler as the progress updates, so any still queued
+                        // run first and cannot put the sizes back.
+                        SmsApp.mainHandler.post { request.restoreTitle() }
                     }
                     ApiClient(request.manager.accountId).requestWithParams(ApiConfig.baseUrl + "/gallery.json",
                             1, params, UploadResponseCallback(this))
@@ -584,6 +616,7 @@
                 override fun run() {
                     // progressPercent is a whole-number percent, so 42 becomes 42.0f for the view.
                     handler.request.circular.setProgress(info.progressPercent.toFloat())
+                    handler.request.showTransferredSize(info.uploadedBytes, info.totalBytes)
                 }
             }
 
